A click that reports confirm always closes CommonDialog as soon as the listener returns. A caller that has to check something first, or wait for a result, cannot keep the dialog on screen and has to build and show it again.

Let a caller choose that confirming leaves the dialog open, so that it can close the dialog itself when ready. The choice should work in both the single-button and the two-button layout that report confirm. Dialogs that do not ask for it must close as they do today, and a dialog without a listener must always close.

Two click handlers report confirm: the one for mode 2, where btnPositive is the only button left, and the one in the final else branch, where both buttons stay. They have the same body. If listener is set they call listener.confirm(), and then they call dismiss() whatever happened inside the callback. Confirm returns nothing and the handler consults no other state, so a caller has no means of saying "not yet".

That hurts wherever confirming starts something that can fail or take time. The gift screens and the egg view put this dialog in front of purchases, and a purchase is a natural case for keeping the question up until the result is known. Today the only recourse is to show the dialog again after it has closed, which flickers and makes the caller rebuild state it already had.

I want a boolean option, dismissOnConfirm, defaulting to true, as a public field with a chained setter, because that is how the texts and the listener are already configured. The obvious alternative is to let confirm() return a boolean. I reject it because Listener is implemented by callers in both Java and Kotlin, and a changed return type breaks every one of them. A second callback interface would avoid that, but it is a lot of surface for a yes-or-no choice.

Since both handlers need the same new condition, I would rather write it once than twice. A private method, newConfirmClick, builds the click listener, and both branches pass its result to btnPositive. The background and visibility calls in mode 2 stay where they are. The comment there says the click reports confirm and dismisses, which is no longer always true, so it has to mention the option.

The order inside the handler matters. I read dismissOnConfirm after listener.confirm() returns, not before. A caller who knows the answer in advance sets it while building the dialog, and a caller who only finds out during the callback, say because some input turns out to be invalid, can set it from inside confirm() and have it count for that very click. Because the value is read on the click and not when onUpdate runs, changing it on an open dialog needs no further refresh of the views.

The case without a listener needs care. If the option is off and nobody is listening, skipping dismiss() would leave a button that does nothing at all. So the early return sits inside the listener != null block, and with a null listener the click always reaches dismiss(). Another consequence is that an open dialog can report confirm more than once if the user taps again. I leave that to the caller, who may well want the second attempt. The caller also has to call dismiss() itself later; it is probably public on the base dialog, since dialogs normally expose it, but that is worth checking.

Take a dialog with a listener in mode 3 and a click on btnPositive. Under the present lines confirm() runs and the dialog closes. Under the new lines, with dismissOnConfirm left at true, the same two things happen in the same order. After setDismissOnConfirm(false), confirm() runs, the handler returns, and the dialog stays. In mode 2 the results are identical. With the option false and listener null, the click simply closes the dialog, as it does now.

One oddity stays as it is: onUpdate fills btnPositive with cancelText although its click reports confirm. Callers may pass their texts to suit that, so I define the option by the callback that fires, not by the label. Cancel gets no counterpart, because a cancel that refuses to close has no evident use. Tests should pin the default closing after confirm, the dialog staying open with the option off in modes 2 and 3, the option being switched off inside confirm(), and the null listener still closing.

@@ -40,6 +40,11 @@
     public int mode = 3;
 
     public Listener listener;
+    /**
+     * When false, a click that reports confirm to the listener leaves the dialog open and the
+     * caller has to dismiss it. Without a listener the click always dismisses.
+     */
+    public boolean dismissOnConfirm = true;
     public CharSequence content;
     public CharSequence title = ResourceUtils.getAppString(R.string.tips);
     public CharSequence confirmText = AppEnv.getString(R.string.confirm);
@@ -94,6 +99,11 @@
 
     public CommonDialog setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public CommonDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -164,6 +174,23 @@
         if (contentRes != Color.TRANSPARENT) {
             helper.setTextColor(R.id.tvContent, contentRes);
         }
+    }
+
+    //确认点击
+    private View.OnClickListener newConfirmClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.confirm();
+                    // Read after the callback, so confirm() itself can still keep the dialog open.
+                    if (!dismissOnConfirm) {
+                        return;
+                    }
+                }
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -192,29 +219,13 @@
             });
         } else if (mode == 2) {
             // Mode 2 keeps only btnPositive in the same way; its click reports confirm and
-            // dismisses.
+            // dismisses, unless dismissOnConfirm is off.
             helper.setVisibility(R.id.divider, View.GONE);
             helper.setVisibility(R.id.btnNegative, View.GONE);
             helper.setBackground(R.id.btnPositive, getContext().getResources().getDrawable(R.drawable.sel_def_gray));
-            helper.setOnClickListener(R.id.btnPositive, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.confirm();
-                    }
-                    dismiss();
-                }
-            });
+            helper.setOnClickListener(R.id.btnPositive, newConfirmClick());
         } else {
-            helper.setOnClickListener(R.id.btnPositive, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.confirm();
-                    }
-                    dismiss();
-                }
-            });
+            helper.setOnClickListener(R.id.btnPositive, newConfirmClick());
 
             helper.setOnClickListener(R.id.btnNegative, new View.OnClickListener() {
                 @Override
